When the app's uid changes, cleanup of the old data can fail partly or entirely without a trace. An error while clearing the preference leaves the stale file in place, and a file that cannot be located or deleted goes unreported. The file path also comes back empty if the directory is created concurrently. Each cleanup step should be attempted regardless, and real failures reported with a clear message.

On a uid mismatch the cleanup does two things in sequence: it clears preference "101" through `putString`, then it resolves a path with `getFilePath` and calls `new File(path).delete()`. Both sit in one try block whose catch prints the stack trace. If `putString` throws, control jumps straight to that catch and the file is never touched. If `delete()` returns false, the result is dropped. The recorded uid is probably overwritten with the current one later in startup, so a cleanup that fails quietly may have no second chance, and stale data from the old uid stays behind.

`getFilePath` adds to this. It tests `f.exists()`, then calls `f.mkdirs()` and returns "" whenever that is false. But `mkdirs()` also returns false when another thread or process creates the directory between the two calls. The directory is then perfectly usable, yet the cleanup receives "" and ends up with `new File("").delete()`, which does nothing and says nothing. Asking `f.isDirectory()` after a false `mkdirs()` separates the harmless race from a real failure, and "" remains the answer when the directory truly is not there.

For the cleanup I give the preference step its own catch that prints the error and carries on, so the file step always gets its turn. A try/finally would also run both, but an exception from the file step would then replace the one from the preference step, and I want both to be seen. For the file step I throw an `IllegalStateException` with a message and let the existing outer catch print it. That keeps the current way of reporting, needs no import, and nothing new escapes to the caller. The messages carry the two uids, which explain why cleanup ran; I leave the path out because the log does not need it.

`delete()` is also false when there was no file to begin with, which is a normal state and must stay quiet, so I report only if `file.exists()` still holds afterwards. Take a stored uid of 10123 and a current uid of 10187. If `putString` throws, today the trace is printed and the file survives; afterwards the trace is printed and the file is deleted. If the path is "", today nothing is printed; afterwards the message says that the uid changed from 10123 to 10187 and that the directory is unavailable. With equal uids, or a stored 0, the block is still skipped.

Tests should pin down that a throwing `putString` still leads to the file being deleted, that a missing file produces no report, and that a file which refuses deletion does. A non-empty directory placed at the file's path is an easy way to force that last case. None of these may let an exception out of the cleanup. The `mkdirs()` race is hard to trigger on demand, so I would rely on reading that condition carefully.

@@ -33,7 +33,9 @@
         File f = new File(dir.getAbsolutePath() + File.separator + "1");
         if (!f.exists()) {
             boolean mkdirs = f.mkdirs();
-            if (!mkdirs) {
+            // mkdirs is also false when the directory was created by someone else in the meantime;
+            // only a directory that is still missing is a failure.
+            if (!mkdirs && !f.isDirectory()) {
                 return "";
             }
         }
@@ -80,9 +82,25 @@
             if (uidOld != 0 && uidNew != uidOld) {
                 // Preference "101" is cleared and the file is deleted only when a uid was recorded
                 // and differs from the current one.
-                prefStore.putString(context, "101", "", true);
+                try {
+                    prefStore.putString(context, "101", "", true);
+                } catch (Throwable e) {
+                    // The file has to be deleted even if the preference could not be cleared.
+                    e.printStackTrace();
+                }
+
                 String path = getFilePath(context);
-                new File(path).delete();
+                if (path.isEmpty()) {
+                    throw new IllegalStateException("Uid changed from " + uidOld + " to " + uidNew
+                            + ", but the directory of the stale file is unavailable");
+                }
+
+                // delete is also false when there was no file, which is not a failure.
+                File file = new File(path);
+                if (!file.delete() && file.exists()) {
+                    throw new IllegalStateException("Uid changed from " + uidOld + " to " + uidNew
+                            + ", but the stale file could not be deleted");
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
